The toss screen forgets an unsaved selection when Android destroys and recreates it, for example after the app has been in the background. The user should return to the same toss winner and the same bat or field choice, so a match can start without entering the toss again.

Both state hooks on this screen call super and then forward the bundle to mPhotoUploadManager, if there is one. Nothing about the toss goes into outState and nothing about it is read back. The winner and the bat or field choice sit in match, which a recreated screen probably loads afresh from its intent or the database, so a choice that was tapped but not yet submitted is gone.

Two ids are enough to describe the selection: the toss winner and the team batting first. If the two are equal the winner bats, and if they differ and the second is not 0 the winner fields. I prefer storing these to putting the whole match in the bundle, because a restored match object would still leave the row highlights and the inning numbers to be rebuilt. Replaying the choice through the existing tap handlers should bring all of that back by the same path a tap takes. Order matters: picking a team clears the bat or field choice, so both ids are read into locals and the team handler runs first.

Take team ids 12 and 15, where 12 wins and chooses to field. At present the bundle carries neither id, so the choice cannot be restored. With the change it carries 12 and 15; the replay selects team 12, sees that 15 is neither 12 nor 0, and calls rel_child_bowl. If only the winner was picked, the values are 12 and 0, so the team is selected and neither option is called.

With no winner the saved id is 0, which matches neither team as long as real team ids are non-zero, and the method returns. A bundle without these keys reads as 0 and ends the same way. The replay comes after the photo manager's restore so that this return cannot skip it. A test should recreate the activity for each winner with bat, field and no choice, and compare the ids in match and both inning numbers.

@@ -580,10 +580,31 @@
         if (mPhotoUploadManager != null) {
             mPhotoUploadManager.onRestoreInstanceState(savedInstanceState);
         }
+
+        // Replays the saved toss through the tap handlers. The team goes first because choosing
+        // one clears any bat or field choice.
+        int tossWonTeamId = savedInstanceState.getInt("toss_won_team_id");
+        int batFirstTeamId = savedInstanceState.getInt("toss_bat_first_team_id");
+        if (tossWonTeamId == teamA.getPk_teamID()) {
+            rel_teamA(relTeamA);
+        } else if (tossWonTeamId == teamB.getPk_teamID()) {
+            rel_teamB(rel_ivTeamB);
+        } else {
+            return;
+        }
+
+        if (batFirstTeamId == tossWonTeamId) {
+            rel_child_bat(rel_child_bat);
+        } else if (batFirstTeamId != 0) {
+            rel_child_bowl(rel_child_bowl);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The toss winner and the bat-first team are enough to rebuild the whole selection.
+        outState.putInt("toss_won_team_id", match.getFkTossWonTeamID());
+        outState.putInt("toss_bat_first_team_id", match.getFkBatFirstTeamID());
         if (mPhotoUploadManager != null) {
             mPhotoUploadManager.onSaveInstanceState(outState);
         }
